When the chain check on the store organization screen fails, the screen is stuck. The error view cannot be used to try again, and it stays up even when a later request succeeds, so the right page loads where nobody sees it. Tapping the error view should repeat the check, and any page that opens afterwards should take its place. A new request or a refresh event should also leave exactly one page visible, always for the current store, never one left from an earlier store or stacked beneath another. A refresh event arriving while the screen is in the background should not crash it.

The screen has one container, fl_chain, and three things that can occupy the user's view: the manage fragment, the initial fragment and the error state view. The present code decides which one is showing in four separate spots: onCreate, onNewIntent, checkEnterChainSuccess and onEventMainThread. Each spot moves fragments in its own way, and none of them knows about the visibilities that the error path sets.

The clearest defect is the one-way error. checkEnterChainError makes svInital and tbInital visible and sets flChain to GONE. checkEnterChainSuccess only runs a replace into fl_chain and never touches those three views again. Once a check has failed, every page loaded later goes into a container that is not drawn.

Take store S1 whose check fails, followed by a new intent for store S2 whose check reports a link with state 2. Today the manage fragment gets S2 and 2 and is put into fl_chain, but flChain is still GONE and the error view is still up. With the new lines showManageFragment attaches the same fragment and then calls showFragmentContainer, so svInital goes away and flChain is visible again.

The user also has no way to repeat the check from the error view itself, because nothing listens to it. I want a tap on svInital to run the check for the current storeId. It is an ordinary view, so a click listener set in onCreate is enough. I add no hint text: the error callback already shows its own message, and I would rather not invent wording here. Whether a child inside the state view swallows taps still has to be checked on a device.

The title bar needs care. The error path explicitly sets tbInital to visible, which suggests the layout probably starts it hidden, perhaps because the fragments bring their own bar. If I simply left it visible after recovery, the screen could end up with two bars, and if I forced it to GONE I could hide one that belongs there. So I record its visibility right after findViewById and put that value back, which is right in either case.

The second group of problems is stacking. In onNewIntent, a search request that finds no attached manage fragment goes to the else branch, which adds a new one and does not hide the initial fragment. Suppose S1 is not linked, so the initial page is showing, and a search request for S2 arrives: both fragments then sit in the same FrameLayout, one over the other. The branch that does hide the initial fragment runs only when a manage fragment was already attached.

The third problem is stale content. Say the manage page for S1 was swapped back to the initial page by a flag 1 event, and then a search request opens S2. Today the initial fragment is merely hidden, still carrying S1 in its arguments. The next flag 1 event finds it attached and shows it again, so the user is on S2 and sees the page for S1. With the new lines the search request replaces the container's contents and clears the reference, and the event builds an initial fragment with S2.

For the manage page I settle on replace everywhere, the call checkEnterChainSuccess already uses, rather than extending the hide, remove and add sequence in onNewIntent. Replace empties the container whatever is in it, including a manage fragment that an event left hidden. The cost is that a search request no longer keeps the initial fragment alive underneath, so a later event for the same store builds it anew. I accept that, because the kept instance is exactly what causes the stale page.

Replace also helps when a search-mode activity is recreated. The fragment manager normally restores the old fragment, and onCreate today adds another on top of it. Through the shared path the restored one is taken out instead.

The event handler keeps hiding the manage fragment instead of removing it. The event is probably raised by work started in that fragment, which may still have callbacks to finish, so I see no reason to tear it down at that moment. The initial fragment is reused only if its storeId argument equals the current storeId; otherwise it is removed and a new one is added. That comparison still matters after the switch to replace, because a new intent changes storeId before its check has answered, and an event can arrive in between.

To make these decisions simple I stop creating both fragments up front and let a null field mean that the fragment is not in the container. Each is created when it is about to be shown, so an instance never carries settings or a hidden mark over from earlier use. This also removes the present habit of calling hide on a manage fragment that was never attached, which happens today whenever a flag 1 event arrives while only the initial page exists. The handler must then check for null, since an event can arrive before any check has answered.

The handler also uses plain commit() today, although the activity stays registered for events while another screen covers it. Once its state has been saved, that call throws. checkEnterChainSuccess already uses commitAllowingStateLoss for the same reason, and I use it for every page switch. Losing the transaction on a later recreation is acceptable, because onCreate decides the page afresh.

Existing callers see no difference on the normal path. StoreChainSearchActivity passes an office type and true, and still lands directly on the manage page with that type; StoreEnterStepP passes only a store id, and still goes through the check. One gap I leave alone: if two checks for different stores overlap, the callback does not say which store it answers for. Solving that means changing what the callback carries, which is a matter for the presenter. How often onNewIntent runs depends on the launch mode, which still has to be confirmed.

Tests should pin the recovery first: call checkEnterChainError, then checkEnterChainSuccess with a linked result, and expect svInital gone, flChain visible and the title bar at its starting visibility. A click on svInital after an error should start another check with the same store id. Another case should open the initial page for S1, deliver a search intent for S2 and expect a single fragment in the container, then send a flag 1 event and expect an initial fragment whose argument is S2. A last one should send that event after the state is saved and expect no exception.

@@ -2,16 +2,17 @@
  * Hosts a store's organization (chain) screen and decides which of two fragments fills fl_chain.
  * Without isSearch it shows a progress dialog and asks CheckEnterChainPresenter whether the store
  * is linked to a chain. The callback then shows StoreChainManageFragment with the returned state,
- * or StoreChainInitalFragment with the store id, and an error swaps in a no-data state view. With
- * isSearch the manage fragment is added at once using the passed state. onNewIntent repeats this
- * for a new request, and an OnEntityRefreshEvent with flag 1 swaps the manage fragment back to the
- * initial one.
+ * or StoreChainInitalFragment with the store id, and an error swaps in a no-data state view that
+ * repeats the check when tapped. With isSearch the manage fragment is shown at once using the
+ * passed state. onNewIntent repeats this for a new request, and an OnEntityRefreshEvent with flag 1
+ * swaps the manage fragment back to the initial one of the current store.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
     private int state;
     private JHStateView svInital;
     private JHTitleBar tbInital;
+    // Title bar visibility from the layout, put back when a fragment is shown after an error.
+    private int titleVisibility;
     private boolean isSearch;
 
     /**
@@ -83,16 +86,19 @@
         storeId = getIntent().getStringExtra("storeId");
         state = getIntent().getIntExtra("state", 0);
         isSearch = getIntent().getBooleanExtra("isSearch", false);
-        // Both fragments are created up front, so the callbacks can call isAdded on them without a
-        // null check.
-        chainInitalFragment =  new StoreChainInitalFragment();
-        chainManageFragment =  new StoreChainManageFragment();
         progressDialog = new ProgressDialog(this, "加载中...");
         // Cancelable, so the user can dismiss the dialog while the check is still running.
         progressDialog.setCancelable(true);
         flChain = findViewById(R.id.fl_chain);
         svInital = findViewById(R.id.sv_inital);
         tbInital = findViewById(R.id.tb_chain_inital);
+        titleVisibility = tbInital.getVisibility();
+        svInital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEnterChainCheck();
+            }
+        });
 
         tbInital.setTitleText("组织管理");
         tbInital.setTitleTextColor(R.color.color_333333);
@@ -114,15 +120,7 @@
             }
         });
 
-        if(isSearch){
-            chainManageFragment.setStoreId(storeId);
-            chainManageFragment.setOfficeType(state);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_chain,chainManageFragment).commit();
-        }else {
-            showDialog();
-            CheckEnterChainPresenter presenter = new CheckEnterChainPresenter(this,this);
-            presenter.checkEnterChain(storeId);
-        }
+        openChainPage();
         applySkin();
     }
 
@@ -132,57 +130,71 @@
         storeId = intent.getStringExtra("storeId");
         state = intent.getIntExtra("state", 0);
         isSearch = intent.getBooleanExtra("isSearch", false);
-        // An already added manage fragment is removed and replaced by a fresh one, so the new
-        // store id and state take effect. The initial fragment is hidden in its own transaction.
+        openChainPage();
+    }
+
+    /**
+     * 打开当前请求对应的页面
+     */
+    private void openChainPage() {
+        // Search mode already knows the office type; any other request asks the server first.
         if(isSearch){
-            if(chainManageFragment!=null&&chainManageFragment.isAdded()){
-                if(chainInitalFragment != null){
-                    getSupportFragmentManager().beginTransaction().hide(chainInitalFragment).commit();
-                }
-                getSupportFragmentManager().beginTransaction().remove(chainManageFragment).commit();
-                chainManageFragment = new StoreChainManageFragment();
-                chainManageFragment.setStoreId(storeId);
-                chainManageFragment.setOfficeType(state);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_chain,chainManageFragment).commit();
-            }else {
-                chainManageFragment = new StoreChainManageFragment();
-                chainManageFragment.setStoreId(storeId);
-                chainManageFragment.setOfficeType(state);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_chain,chainManageFragment).commit();
-            }
+            showManageFragment(state);
         }else {
-            // A non-search intent rechecks the chain link for the new store id, the same way as in
-            // onCreate.
-            showDialog();
-            CheckEnterChainPresenter presenter = new CheckEnterChainPresenter(this,this);
-            presenter.checkEnterChain(storeId);
-        }
+            startEnterChainCheck();
+        }
+    }
+
+    /**
+     * 检查当前门店是否已关联连锁
+     */
+    private void startEnterChainCheck() {
+        showDialog();
+        CheckEnterChainPresenter presenter = new CheckEnterChainPresenter(this,this);
+        presenter.checkEnterChain(storeId);
+    }
+
+    private void showManageFragment(int officeType) {
+        chainManageFragment = new StoreChainManageFragment();
+        chainManageFragment.setStoreId(storeId);
+        chainManageFragment.setOfficeType(officeType);
+        // replace empties the container, so the initial fragment is gone as well; a null field
+        // means that the fragment is not in the container.
+        chainInitalFragment = null;
+        // commitAllowingStateLoss is used because the network callback may arrive after the
+        // activity state is saved, when a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chain, chainManageFragment).commitAllowingStateLoss();
+        showFragmentContainer();
+    }
+
+    private StoreChainInitalFragment createInitalFragment() {
+        // The initial fragment gets the store id through arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId",storeId);
+        StoreChainInitalFragment fragment = new StoreChainInitalFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 恢复内容区域，隐藏错误页
+     */
+    private void showFragmentContainer() {
+        svInital.setVisibility(View.GONE);
+        tbInital.setVisibility(titleVisibility);
+        flChain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void checkEnterChainSuccess(ResCheckEnterChain resCheckEnterChain) {
         hiddenDialog();
         if(resCheckEnterChain.isIsRelated()){
-            // A fresh instance is made when the current one is already added, so the replace
-            // transaction gets a fragment configured with this result.
-            if(chainManageFragment.isAdded()){
-                chainManageFragment = new StoreChainManageFragment();
-            }
-            chainManageFragment.setStoreId(storeId);
-            chainManageFragment.setOfficeType(resCheckEnterChain.getState());
-            // commitAllowingStateLoss is used because the network callback may arrive after the
-            // activity state is saved, when a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_chain, chainManageFragment).commitAllowingStateLoss();
+            showManageFragment(resCheckEnterChain.getState());
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId",storeId);
-            // The initial fragment gets the store id through arguments, and a new instance is
-            // created if the old one is already attached.
-            if(chainInitalFragment.isAdded()){
-                chainInitalFragment = new StoreChainInitalFragment();
-            }
-            chainInitalFragment.setArguments(bundle);
+            chainInitalFragment = createInitalFragment();
+            chainManageFragment = null;
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_chain,chainInitalFragment).commitAllowingStateLoss();
+            showFragmentContainer();
         }
     }
 
@@ -190,7 +202,8 @@
     public void checkEnterChainError(String errMsg) {
         hiddenDialog();
         // On error the fragment container is hidden and the state view shows a placeholder image
-        // sized 126 by 177 dp, next to the toast.
+        // sized 126 by 177 dp, next to the toast. Tapping the state view repeats the check, and
+        // showFragmentContainer undoes these visibilities once a fragment is shown.
         svInital.setVisibility(View.VISIBLE);
         tbInital.setVisibility(View.VISIBLE);
         flChain.setVisibility(View.GONE);
@@ -235,19 +248,23 @@
 
     public void onEventMainThread(OnEntityRefreshEvent event){
         // Only flag 1 is handled. The manage fragment is hidden rather than removed, and the
-        // initial fragment is shown again if it is still attached; otherwise a new one is added
-        // with the current store id.
+        // initial fragment is shown again if it belongs to the current store; otherwise a new one
+        // takes its place. The event may arrive in the background, so state loss is allowed.
         if(event.flag == 1){
-            getSupportFragmentManager().beginTransaction().hide(chainManageFragment).commit();
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId",storeId);
-            if(chainInitalFragment != null && chainInitalFragment.isAdded()){
-                getSupportFragmentManager().beginTransaction().show(chainInitalFragment).commit();
+            if(chainManageFragment != null){
+                getSupportFragmentManager().beginTransaction().hide(chainManageFragment).commitAllowingStateLoss();
+            }
+            if(chainInitalFragment != null
+                    && TextUtils.equals(storeId, chainInitalFragment.getArguments().getString("storeId"))){
+                getSupportFragmentManager().beginTransaction().show(chainInitalFragment).commitAllowingStateLoss();
             }else {
-                chainInitalFragment = new StoreChainInitalFragment();
-                chainInitalFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_chain,chainInitalFragment).commit();
-            }
+                if(chainInitalFragment != null){
+                    getSupportFragmentManager().beginTransaction().remove(chainInitalFragment).commitAllowingStateLoss();
+                }
+                chainInitalFragment = createInitalFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_chain,chainInitalFragment).commitAllowingStateLoss();
+            }
+            showFragmentContainer();
         }
     }
 }
